Callers step through spellings by adding one to the current id and wrapping to 1 once it reaches the highest spelling id. If the numbering has a hole, for example a deleted row, this lands on an id with no row and an empty word. Articles cannot be stepped through at all, because nothing reports their highest id. The database helper should answer "which id comes after this one" for both spellings and articles, skipping holes and wrapping round after the highest id. It should also report the highest article id, so both tables can be navigated the same way.

Today the class answers four questions. Three are text lookups by id: the spelling name, the article name and the article answer. The fourth, `SelectMaxSpelling`, gives the highest spelling id by running `Select Max(spellingId) as max from mst_spelling`. It reads the aliased column with `getInt`, walking the cursor the same way the text lookups do. Every method opens the readable database, runs one `rawQuery`, keeps the last value it sees, and closes both cursor and database.

What the class cannot say is which id follows a given one. The game code and its tests work that out themselves, as `id == max ? 1 : id + 1`. That assumes the ids run 1, 2, 3 … with no holes. It also assumes 1 is always the lowest id. If mst_spelling holds ids 1, 2, 3 and 5, then asking for the word after 3 gives `SelectSpelling(4)`. No row matches, so the loop never runs and the result is `""`. The game then has an empty word on screen. For articles there is not even a maximum to compare against, so any stepping code would have to guess where the table ends.

The table already knows its own order, so the fix belongs here. I want two public lookups, `SelectNextSpelling(int)` and `SelectNextArtical(int)`. Each returns the smallest id strictly greater than the one passed in. When nothing is greater, it returns the smallest id in the table. I also want `SelectMaxArtical()`, so articles get the same upper bound spellings already have. The names follow the existing `SelectX` convention, because callers will have to use them.

Two aggregate queries do the work. `Select Min(spellingId) as next from mst_spelling where spellingId>3` gives the successor directly, 5 in the example above. For 5 itself the filtered set is empty, so `Min` yields NULL. `getInt` reads that NULL as 0, which is the behaviour `SelectMaxSpelling` already relies on for an empty table. On that 0 I run the unfiltered `Min`, which gives 1, the wrap-round target. For an empty table both queries give 0, and the caller gets the same "nothing here" value as from `SelectMaxSpelling`. For an id below every row, such as 0, the first query already gives 1.

The alternative is to load every id into a list and search it in Java. That reads the whole table on every step and repeats what SQLite does with one aggregate. Another option is an ordered query with a limit. That would work, but it needs a second reading style next to the aggregate-and-alias pattern the file already uses for the maximum. I would rather reuse that pattern.

That pattern is the real duplication here. `SelectMaxSpelling` is eighteen lines of cursor handling around a single integer. Adding `SelectMaxArtical` and two next-id queries in the same style would copy those lines four more times. So I factor the integer case into a private `selectInt(String query, String alias)`. It keeps exactly the existing steps: open, `rawQuery`, `moveToFirst`, do/while over `getInt(getColumnIndex(alias))`, then close the cursor and the database. `SelectMaxSpelling` becomes a one-line call with the same SQL and the same `max` alias, so its result does not change. The comment about the alias stays beside that SQL, where it still applies.

On top of `selectInt` I add a private `selectNextId(table, idColumn, id)`. It builds the two `Min` queries from the table and column names and applies the fall-back when the first gives 0. The two public next-id methods each become one call to it, with the table and id column they already use elsewhere: mst_spelling/spellingId and mst_artical/articalId. The id goes into the SQL by concatenation, as an int, just as the text lookups already do.

I leave the three text lookups alone. Their callers pass ids and read strings exactly as before, and folding them onto a shared helper would be a separate cleanup. `reg` and the constructor stay as they are too.

One edge case deserves a note. The fall-back treats 0 from the first query as "nothing greater". If a table held an id of 0 and a caller asked for the id after a negative number, the method would wrap to the minimum instead of returning 0. Ids in these tables probably start at 1, since the tests already treat 1 as the first spelling, so I accept this and keep the helpers simple. An id above the maximum, such as 99 when the top id is 5, wraps to the lowest id. That matches what the hand-written `id == max ? 1 : id + 1` was aiming for.

The next-id lookup opens the database twice when it has to wrap, once per query. That fits the file's open-query-close habit, and it only happens at the end of the table. The file header says each method runs one query. That is no longer true, so I rewrite it to say each query opens and closes the database. It also now mentions the highest id of either table and the wrap-round successor.

No import changes. Everything used (`SQLiteDatabase`, `Cursor`, `rawQuery`, `getInt`, `getColumnIndex`) is already imported and called the same way in the file. Existing callers keep compiling and get the same values: `SelectSpelling`, `SelectArtical`, `SelectArticalAns` and `SelectMaxSpelling` keep their signatures and results.

Tests should cover the following. `SelectMaxSpelling` still equals the value the English test compares against. `SelectNextSpelling(SelectMaxSpelling())` returns the lowest spelling id. `SelectNextSpelling(1)` gives an id whose spelling is non-empty. For articles, `SelectNextArtical(SelectMaxArtical())` returns the lowest article id, and stepping from 0 yields an article whose `SelectArtical` is non-empty. If fixture data with a hole is available, stepping across the hole should land on the next real row, never on an empty string.

@@ -1,8 +1,9 @@
 /*
  * Looks up single text values by id from the mst_spelling and mst_artical tables of the same asset
- * database that DB_ChapterList opens, and finds the highest spelling id. Each method opens the
- * database, runs one query, keeps the requested column and closes it. A lookup whose id matches no
- * row returns an empty string.
+ * database that DB_ChapterList opens, finds the highest id of either table, and finds the id that
+ * follows a given one, skipping gaps in the numbering and wrapping round after the highest. Each
+ * query opens the database, runs once, keeps the requested column and closes it. A lookup whose id
+ * matches no row returns an empty string.
  */
 package com.renlero.DB_Helper;
 
@@ -18,6 +19,40 @@
     int reg =1;
     public DB_Spelling(Context context) {
         super(context, constants.db_name, null, constants.db_version);
+    }
+
+    /**
+     * Runs a single-value aggregate query and reads its aliased column as an int. An aggregate
+     * over no rows yields null, which getInt reads as 0.
+     */
+    private int selectInt(String query, String alias) {
+        int r = 0;
+        SQLiteDatabase rdb = getReadableDatabase();
+        Cursor c;
+
+        c = rdb.rawQuery(query, null);
+
+        if (c.moveToFirst()) {
+            do {
+                r = c.getInt(c.getColumnIndex(alias));
+
+            } while (c.moveToNext());
+        }
+        c.close();
+        rdb.close();
+        return r;
+    }
+
+    /**
+     * Returns the smallest id in table above id, or the smallest id overall when none is above it,
+     * so stepping through the table skips gaps and wraps round. Returns 0 when the table is empty.
+     */
+    private int selectNextId(String table, String idColumn, int id) {
+        int next = selectInt("Select Min("+idColumn+") as next from "+table+" where "+idColumn+">"+id, "next");
+        if (next == 0) {
+            next = selectInt("Select Min("+idColumn+") as next from "+table, "next");
+        }
+        return next;
     }
 
     public String SelectSpelling(int regNo) {
@@ -41,6 +76,14 @@
         c.close();
         rdb.close();
         return r;
+    }
+
+    /**
+     * Returns the spellingId that follows regNo, skipping gaps and wrapping round to the lowest
+     * id after the highest one; 0 when mst_spelling is empty.
+     */
+    public int SelectNextSpelling(int regNo) {
+        return selectNextId("mst_spelling", "spellingId", regNo);
     }
 
     /**
@@ -85,23 +128,19 @@
         return r;
     }
     public int SelectMaxSpelling() {
-        int r = 0;
-        SQLiteDatabase rdb = getReadableDatabase();
-        Cursor c;
+        // The alias max lets getColumnIndex find the aggregate column by name.
+        return selectInt("Select Max(spellingId) as max from mst_spelling", "max");
+    }
 
-        // The alias max lets getColumnIndex find the aggregate column by name.
-        c = rdb.rawQuery("Select Max(spellingId) as max from mst_spelling", null);
+    public int SelectMaxArtical() {
+        return selectInt("Select Max(articalId) as max from mst_artical", "max");
+    }
 
-
-
-        if (c.moveToFirst()) {
-            do {
-                r = c.getInt(c.getColumnIndex("max"));
-
-            } while (c.moveToNext());
-        }
-        c.close();
-        rdb.close();
-        return r;
+    /**
+     * Returns the articalId that follows regNo, skipping gaps and wrapping round to the lowest
+     * id after the highest one; 0 when mst_artical is empty.
+     */
+    public int SelectNextArtical(int regNo) {
+        return selectNextId("mst_artical", "articalId", regNo);
     }
 }
